When several stations share exactly the same location on the map, their markers sit on top of each other and tapping the pile keeps opening the popup of the same station. The others cannot be reached from the map. Tapping the same spot again should bring up the next station there, coming back round to the first. Markers standing alone should behave as they do now.

Today onTap takes the index it is given and reads mOverlays.get(index), so the popup always belongs to exactly the marker the map library picked. When two stations have identical coordinates, their markers cover each other completely and the library probably resolves a tap on the pile to the same item each time. Nothing in onTap remembers what was opened before, so the remaining stations at that point have no way to come up. Zooming in does not help, because identical points never separate.

I want onTap to treat the given index as naming a place, and to step through the stations at that place on repeated taps. That needs one piece of state, the index last shown, starting at -1. If nothing has been shown yet, or the last shown marker is at another point, the given index is used unchanged. Otherwise the search starts after the last shown index, wraps at the end of mOverlays and stops at the next marker with the same coordinates. I considered a list of stations inside the popup, but that needs new layout work and an extra step for every pile, while repeated taps fit the popup as it is. Spreading the markers apart would put pins where the stations are not.

Take three markers where 0 and 2 are both at latitude 52520000 and longitude 13405000 in microdegrees, and 1 is elsewhere. If the library passes 2 for each tap on the pile, the present code opens station 2 every time. With the new code the first tap opens 2, the second computes (2 + 1) % 3 = 0, finds the same point and opens 0, and the third skips 1 and opens 2 again. If the library passes 0 on some of those taps, the sequence after the first is the same, since only the point of the given index matters from then on.

A lone marker tapped twice is the edge case to watch: the search goes once round the list and returns to the marker itself, so it opens the same station as now. The loop always ends, because the last shown marker is already known to match the point. Tapping another location in between makes the pile start again from the index the library gives. Coordinates are compared as the integer values from getLatitudeE6 and getLongitudeE6, so only exact matches count; near neighbours can still be told apart by zooming in.

AmazonNearbyMapActivity builds the overlay with the three-argument constructor and adds items through addOverlay, and neither changes. The position is kept per overlay object, so a newly built one starts afresh. Tests should pin down the 2, 0, 2 sequence above, a lone marker tapped twice, and a pile tapped again after a visit to another marker. The tap tracking calls still run once per tap.

@@ -41,6 +41,10 @@
 	private ArrayList<AmazonOverlayItem> mOverlays = new ArrayList<AmazonOverlayItem>();
 	private Activity activity;
 	private MapController mapController;
+	/**
+	 * Index of the marker whose popup was opened last, or -1 before the first tap.
+	 */
+	private int lastShownIndex = -1;
 
 	/**
 	 * Leaves activity and mapController unset; onTap uses both, so tappable markers need the
@@ -75,11 +79,36 @@
 		return mOverlays.size();
 	}
 
+	/**
+	 * Picks the marker to show for a tap on index. Repeated taps on one point step through all
+	 * markers that share it, in the order of mOverlays, and wrap around at the end.
+	 */
+	private int nextIndexAtPoint(int index) {
+		if (lastShownIndex < 0 || !isSamePoint(lastShownIndex, index)) {
+			return index;
+		}
+		int next = lastShownIndex;
+		// Ends at lastShownIndex at the latest, which is known to be on the tapped point.
+		do {
+			next = (next + 1) % mOverlays.size();
+		} while (!isSamePoint(next, index));
+		return next;
+	}
+
+	private boolean isSamePoint(int first, int second) {
+		AmazonOverlayItem a = mOverlays.get(first);
+		AmazonOverlayItem b = mOverlays.get(second);
+		return a.getPoint().getLatitudeE6() == b.getPoint().getLatitudeE6()
+				&& a.getPoint().getLongitudeE6() == b.getPoint().getLongitudeE6();
+	}
+
 	@Override
 	protected boolean onTap(int index) {
 		GAUtil.sendMapMarkerPop(activity);
 		AdWordsUtil.sendMapMarkerPop(activity);
-		final AmazonOverlayItem overlayItem = mOverlays.get(index);
+		// Markers on the same point hide each other, so the tapped index only names the place.
+		lastShownIndex = nextIndexAtPoint(index);
+		final AmazonOverlayItem overlayItem = mOverlays.get(lastShownIndex);
 		final Station station = overlayItem.getStation();
 
 		mapController.animateTo(overlayItem.getPoint());
